The add sheet's close callback always clears the model's section value and nothing more, so the hosting activity stays open with an empty sheet after the user dismisses it. Some hosts open the sheet only to add one item and would rather have dismissal end the activity, the same way the existing finish callback does. Add an option, chosen when the sheet content is constructed, that makes closing the sheet finish the activity instead. Hosts that construct the content today without the option must behave exactly as before.

Today the content object carries only an index and the activity. Index 0 builds an index 1 instance and hands it, wrapped in a keyed lambda, to ThemeLocals.showIfMotionEnabled. The index 1 branch reads the ListViewModel through the activity's ViewModelLazy and passes four remembered callbacks to AddSheet.ComposeDestination. The fourth, p_closeSheet, is always an ActivityAction with selector 2 built on the model, which per its comment sets the model's section value to null. Nothing else happens on close.

So a host has no way to make dismissal end the screen. The only route to finishing is the third callback, the selector 1 ActivityAction built on the activity with "finish" and "finish()V", which the sheet uses for its own purpose. The gap is a fixed choice in one spot: which action is remembered as p_closeSheet.

I want the choice made once, when the content is constructed, rather than read from the model. A final boolean on the instance is enough. The existing two-argument constructor must keep compiling and keep its meaning, because the activity builds the content with new AddSheetContent(this, 0). I keep that constructor, delegate it to a new three-argument one with false, and let the new one set the flag. Since index 0 creates the index 1 instance itself, that construction has to pass the flag along too; otherwise the option would be set on the outer object and never reach the branch that builds the callbacks.

For the finishing variant I reuse the construction that already stands a few lines above: ActivityAction(0, activity, AddSheetActivity.class, "finish", "finish()V", 0, 0, 1). I could instead wrap the clearAim action and the finish action in a new combined callback. But that would add a type this file does not have, and once the activity finishes, clearing the section no longer matters. Picking one existing action keeps the change inside what the file already builds.

The remember pattern has to stay the same shape in both modes. Each callback does one composer.h on its target, then one composer.K, and rebuilds with composer.i0 only when h reports a change or K returns the s0.n_2.a marker. In the finishing mode I key on the activity with composer.h(activity), since that is the action's target. In the default mode I keep composer.h(aimModel) as it is. Both paths make the same number of h and K calls, so the slots after this point line up whichever way the flag is set.

One edge case needs thought. If the flag could change between compositions, the slot read by K could hold the action from the other mode. The flag is final on each instance, though, and the index 0 branch passes the same value into every index 1 instance it creates. The activity probably builds its content object once and keeps it, so the mode is fixed for the life of the composition. Declaring p_closeSheet before the if/else also keeps its later use as the fourth argument, cast to Function0, unchanged.

Take an example. With new AddSheetContent(this, 0), as constructed today, the flag is false. The close callback is still the selector 2 action on the ListViewModel, so dismissing clears the section and the activity stays open, exactly as now. With new AddSheetContent(activity, 0, true), the index 0 branch builds new AddSheetContent(activity, 1, true). That instance remembers the selector 1 action on the AddSheetActivity as p_closeSheet, so dismissing calls finish() and the activity ends. In both modes the other three callbacks are built the same way.

A test should pin down both modes. With the flag off, invoking the close callback leaves the activity running and clears the model's section value. With the flag on, the activity is finishing afterwards. The existing construction path still yields the default behaviour. I also update the header comment: it says the fourth callback is the section reset, which stops being true in the finishing mode.

@@ -3,7 +3,9 @@
  * lambda handed to ThemeLocals.showIfMotionEnabled. Index 1, or any other value, renders
  * AddSheet.ComposeDestination. That branch reads the ListViewModel from the activity's
  * ViewModelLazy and turns its uiState into a ComposeDestination. It passes four callbacks by
- * position: pending reset, submit, activity finish and section reset.
+ * position: pending reset, submit, activity finish and section reset. When the content is built
+ * with finishOnClose set, the fourth callback finishes the activity instead of resetting the
+ * section; index 0 passes the flag on to the index 1 instance it creates.
  */
 package app.widget;
 
@@ -19,10 +21,17 @@
 public final class AddSheetContent implements Function2 {
   public final int index ;
   public final AddSheetActivity activity;
+  // When true, closing the sheet finishes the activity instead of only clearing the section.
+  public final boolean finishOnClose;
 
   public AddSheetContent(AddSheetActivity parent, int i) {
+    this(parent, i, false);
+  }
+
+  public AddSheetContent(AddSheetActivity parent, int i, boolean finishOnClose) {
     this.index = i ;
     this.activity = parent;
+    this.finishOnClose = finishOnClose;
   }
 
 
@@ -42,7 +51,7 @@
         if (composer.N(intValue & 1, (intValue & 0b11) != 0b0010)) {
           ThemeLocals.showIfMotionEnabled(a1.i_2.e(
             813486869,
-            new AddSheetContent(activity, 1), composer), composer, 0b00000110);
+            new AddSheetContent(activity, 1, finishOnClose), composer), composer, 0b00000110);
         } else {
           composer.Q();
         } return unit;
@@ -93,14 +102,26 @@
             p_navToWifiSetup = action;
           }
 
-          ListViewModel aimModel = (ListViewModel) mutableState.getValue();
-          boolean aimChanged = composer.h(aimModel);
-          Object p_closeSheet = composer.K();
-          if (aimChanged || p_closeSheet == empty) {
-            // Index 2 sets the model's section value to null.
-            p_closeSheet = new ActivityAction(
-              0, aimModel, ListViewModel.class, "clearAim", "clearAim()V", 0, 0, 2);
-            composer.i0(p_closeSheet);
+          Object p_closeSheet;
+          if (finishOnClose) {
+            // Closing the sheet finishes the activity, as the index 1 callback above does.
+            boolean closeChanged = composer.h(activity);
+            p_closeSheet = composer.K();
+            if (closeChanged || p_closeSheet == empty) {
+              p_closeSheet = new ActivityAction(
+                0, activity, AddSheetActivity.class, "finish", "finish()V", 0, 0, 1);
+              composer.i0(p_closeSheet);
+            }
+          } else {
+            ListViewModel aimModel = (ListViewModel) mutableState.getValue();
+            boolean aimChanged = composer.h(aimModel);
+            p_closeSheet = composer.K();
+            if (aimChanged || p_closeSheet == empty) {
+              // Index 2 sets the model's section value to null.
+              p_closeSheet = new ActivityAction(
+                0, aimModel, ListViewModel.class, "clearAim", "clearAim()V", 0, 0, 2);
+              composer.i0(p_closeSheet);
+            }
           }
 
           AddSheet.ComposeDestination(
